When the reserved coupon screen comes up bare, incomplete or not at all, the log gives almost nothing to work from. A missing model, a missing coupon code and terms entries that never reach the screen all pass in silence. A code too short for its label gives only a bare exception, and a failed QR encoding or Crashlytics setup prints a trace with no context. We want each of these cases to be recognisable in the log, along with what the coupon carried and how long the QR took. The coupon code itself must stay out of our messages, and what the customer sees must not change.

The screen has several ways to end up showing less than expected, and most of them leave no trace. With no model, intializeView simply returns. With no coupon code, the block that fills the code text is skipped and nothing says so. With more than two terms entries, the first two are used and the rest disappear. From a log alone, nobody can tell these apart from a layout fault, and that is the real gap I want to close.

The two places that do report something report it badly. Both the Crashlytics setup in onCreate and the QR encoding call e.printStackTrace(), which gives the exception but no tag belonging to this fragment and no word on the consequence. A reader has to open the trace to learn that the screen carries on without Crashlytics, or that the image view keeps whatever it held. A tagged Log.e that still passes the exception keeps the whole trace and adds that meaning.

The null model deserves more than a flat message, because it has two quite different causes. The model and the offer type arrive together through one constructor, and both are lost when Android rebuilds the fragment through the empty one. So the offer type tells them apart. The fragments that open this screen always pass a literal, either "others" or "POINTSONLY", so a null model logged with "others" means a caller had no model to give, while a null offer type points to a recreation.

For that case the present lines return without a word. With the change, a rebuilt fragment logs "No coupon model, only the bare layout is shown; offer type null" and then returns at the same point. The level is a warning, since the app survives but the customer sees an empty screen. I leave the return as it is: restoring the data after a recreation would be worth having, but it is a change of behaviour and a separate piece of work.

When there is a model, I want one line describing it before any of it is put on screen. It gives the offer type, the size of the code, the number of terms entries and the size of the instructions. Its position matters: if something further down throws, the input that led there is already in the log just above the exception. Writing it at the end would lose it in exactly the cases where it is needed most. It is a debug line, because it describes normal operation.

The coupon code is what the customer redeems, so I log its length and never its text. Length is also the property that decides how this screen behaves, so little is lost. A small helper turns a string into "null", "empty" or a character count, which keeps the first two distinct. That distinction is useful, as a null probably means the field was absent from the response and an empty string that it was sent blank. The instructions go through the same helper.

The label is where the code length bites. The text shown is the code without its first six characters, taken with substring(6, coupancode.length()). For "ABCDEF1234" that gives "1234" and all is well. For "AB12" the start index of 6 lies beyond the length of 4, so substring throws and the exception leaves intializeView. The trace names the indexes, but it says nothing about a coupon or why a cut was being made.

Under the new lines "AB12" first logs an error saying the coupon code has 4 characters, fewer than the 6 cut from the label, and then the same substring call throws the same exception. I deliberately do not catch it or fall back to the full code. Swallowing it would alter what the customer gets, and a diagnostic change should not quietly decide what a malformed code ought to look like. The comment next to the check says that it only reports.

Exactly six characters is the quiet neighbour of that case. "ABCDEF" passes through substring without complaint and yields an empty string, so the label is blank although a code exists. Nothing fails and nothing is reported today. I give it a warning of its own, because a blank label looks just like a missing code to whoever describes the screen. Seven characters or more produce neither message. Since the number now matters in the checks as well as in the cut, it becomes one constant used by all of them.

A null or empty code currently falls past the block without any else. Adding one that only logs leaves the views untouched, and its message says which of the two it was and that no image or code text is set. I considered relying on the summary line alone, since it already carries the same fact. But that is a debug line and easily filtered out, while a reserved coupon without a code is something I want to find by looking at warnings.

The terms need a check only in the branch that handles two or more entries, because a single entry is shown in full. There the count of hidden entries is the size minus two. Two entries give zero and log nothing; five entries log "Terms entries not shown: 3 of 5". Showing the extra entries would be a product decision, so the text placed in the views stays as it is and only the loss becomes known. An empty or absent list appears in the summary as 0 entries.

For the QR itself I measure two steps separately: encoding the text into a matrix, and turning that matrix into a bitmap and handing it to the image view. This runs while the view is being created, and a 500 by 500 request means 250,000 pixels, so I suspect the second step costs more, but that still has to be measured. One combined figure would not settle it. I use System.nanoTime because it is meant for elapsed time and does not jump with the wall clock.

The success line also carries the matrix width and height, since 500 by 500 is what is requested and the returned matrix is what actually gets drawn. On a WriterException the error gives the code length, the figure most likely to explain a failure such as too much data, and still includes the exception. At that point coupancode holds the full code, because the cut for the label happens only after creatBitMatrix has returned, so the reported length is the encoded one.

A test should pin the messages and the unchanged behaviour together. I would check a null model with and without an offer type, codes of 4, 6 and 10 characters, null and empty codes, and lists of two and five terms. The 4-character code must still throw after its error, and the 10-character one must still show its last four characters without a warning. One more assertion matters to me: for a normal coupon, no line logged by this fragment contains the code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 @SuppressLint("ValidFragment")
 public class QrImageFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "QrImageFragment";
+    /**
+     * Number of leading characters of the coupon code that the label leaves out.
+     */
+    private static final int CODE_PREFIX_LENGTH = 6;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Root view kept from onCreateView so intializeView can look up its children.
      */
@@ -65,7 +73,7 @@
 
     /**
      * Runs the Crashlytics setup before super.onCreate; any exception it throws, such as a failed
-     * cast of the application context, is only printed, so the fragment still starts.
+     * cast of the application context, is only logged, so the fragment still starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
             telbevelApplication = (TelbevelApplication) TelbevelApplication.getmContext();
             telbevelApplication.setCrashlyticsProperty(getActivity(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Crashlytics setup failed, the fragment starts without it", e);
         }
         super.onCreate(savedInstanceState);
     }
@@ -104,8 +112,12 @@
         ivCancel.setOnClickListener(this);
         ivCoupan = view.findViewById(R.id.ivcoupanCode);
         if (resmodel == null) {
+            // Both fields come from the same constructor, so the offer type tells the causes
+            // apart: null points to a recreated fragment, a value to a caller without a model.
+            Log.w(TAG, "No coupon model, only the bare layout is shown; offer type " + typeOffer);
             return;
         }
+        logCoupon();
 
         // A null or empty coupon code leaves the ivcoupan view and the code text as the layout
         // sets them.
@@ -119,11 +131,22 @@
             } else {
                 creatBitMatrix();
             }
+            // Only reported here: a code that is too short still fails in substring below.
+            if (coupancode.length() < CODE_PREFIX_LENGTH) {
+                Log.e(TAG, "Coupon code has " + coupancode.length() + " characters, fewer than the "
+                        + CODE_PREFIX_LENGTH + " cut from the label; showing it will fail");
+            } else if (coupancode.length() == CODE_PREFIX_LENGTH) {
+                Log.w(TAG, "Coupon code has only the " + CODE_PREFIX_LENGTH
+                        + " characters cut from the label, so the code text is blank");
+            }
             // Runs after creatBitMatrix, so the QR holds the whole code while the label drops the
             // first six characters. For example, "ABCDEF1234" is encoded in full and shown as
             // "1234". The code needs at least six characters or substring throws.
-            coupancode = coupancode.substring(6, coupancode.length());
+            coupancode = coupancode.substring(CODE_PREFIX_LENGTH, coupancode.length());
             coupanCode.setText(coupancode);
+        } else {
+            Log.w(TAG, "Coupon code is " + describeText(resmodel.getCouponCode())
+                    + ", no image or code text is set");
         }
         if (resmodel.getTermsAndConditions() != null && resmodel.getTermsAndConditions().size() > 0) {
             String mTerms;
@@ -134,6 +157,11 @@
                 mTerms = resmodel.getTermsAndConditions().get(0).replace("\\n", "\n");
                 tvTermsCredit.setText(resmodel.getTermsAndConditions().get(1));
                 tvTermsCredit.setVisibility(View.VISIBLE);
+                int hiddenTerms = resmodel.getTermsAndConditions().size() - 2;
+                if (hiddenTerms > 0) {
+                    Log.w(TAG, "Terms entries not shown: " + hiddenTerms + " of "
+                            + resmodel.getTermsAndConditions().size());
+                }
             } else {
                 tvTermsCredit.setVisibility(View.GONE);
                 mTerms = resmodel.getTermsAndConditions().get(0).replace("\\n", "\n");
@@ -166,12 +194,48 @@
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hintMap.put(EncodeHintType.MARGIN, 0);
 
+            long encodeStart = System.nanoTime();
             bitMatrix = writer.encode(coupancode, BarcodeFormat.QR_CODE, 500, 500, hintMap);
 
+            // Timed apart from the encoding, to show which of the two steps holds up the screen.
+            long bitmapStart = System.nanoTime();
             ivCoupan.setImageBitmap(toBitmap(bitMatrix));
+            long bitmapEnd = System.nanoTime();
+
+            Log.d(TAG, "QR image set: " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                    + " pixels, encoding " + (bitmapStart - encodeStart) / NANOS_PER_MILLI
+                    + " ms, bitmap " + (bitmapEnd - bitmapStart) / NANOS_PER_MILLI + " ms");
         } catch (WriterException e) {
-            e.printStackTrace();
-        }
+            // The label is cut only after this method, so this is the length that was encoded.
+            Log.e(TAG, "QR encoding failed for a coupon code of " + coupancode.length()
+                    + " characters, the image view keeps what it had", e);
+        }
+    }
+
+    /**
+     * Logs what the model carries before any of it is put on screen, so that a later failure in
+     * intializeView can be read next to its input. The coupon code is what the customer redeems,
+     * so only its length is logged, never its text.
+     */
+    private void logCoupon() {
+        int termsCount = 0;
+        if (resmodel.getTermsAndConditions() != null) {
+            termsCount = resmodel.getTermsAndConditions().size();
+        }
+        Log.d(TAG, "Showing coupon: offer type " + typeOffer
+                + ", code " + describeText(resmodel.getCouponCode())
+                + ", terms entries " + termsCount
+                + ", instructions " + describeText(resmodel.getUsageInstructions()));
+    }
+
+    /**
+     * Describes a text for the log without repeating it: "null", "empty" or its length.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " characters";
     }
 
     /**
